The break countdown does not survive the screen being recreated, for example after a rotation or a process restart. The countdown jumps back to its full length, 10 s for the ready screen or 30 s for the rest. A paused countdown starts running again on its own, and an open quit dialog disappears. Users who turn the phone mid-rest lose their place and get extra or unwanted time.

The page should come back as the user left it:
- the same time left, with the digits and the ring drawn at once;
- the same paused or running state;
- the quit dialog still open if it was open.

A fresh page should still start a full countdown.

Today the whole countdown state lives only in fields. `onActivityCreated` runs `loadPlan`, `readPrepareArgument`, and then `showPrepareTitle` or `showRestTitle`, which sets `totalMillis`. It ends in `setupListeners`, and that method closes with `remainingMillis = totalMillis` followed by `startTimer()`. `onViewCreated` also sets the pause button's activated flag to true unconditionally. The fragment has no `onSaveInstanceState`.

So when the activity is recreated, the new fragment instance always gets a full countdown and a running button. Only the page type survives, because it comes from the arguments. The paused state is likewise only the button's activated flag, so it is lost too. The quit dialog is a plain `Dialog` field that nothing reopens.

Process death is no different. The activity asks for this fragment by page number when it builds the break page. A restored instance then goes through exactly the same `onActivityCreated` path.

The fix is to write the three pieces of state into the saved bundle:
- the time left, `remainingMillis`;
- whether the countdown is meant to run, which is the pause button's activated flag;
- whether the quit dialog is showing.

On the way back, `onActivityCreated` reads them once `totalMillis` is known, and `setupListeners` chooses between a fresh full countdown and carrying on.

I keep `totalMillis` out of the bundle on purpose. It follows from the "prepare_page" argument, which is restored anyway. Recomputing it keeps a single source of truth. I do clamp the saved time into the range 0 to `totalMillis`, so `updateProgress` can never produce a ring below empty or above full.

I considered subtracting the time the app spent away, using a saved timestamp. The existing lifecycle already answers that question: `onPause` calls `stopTimer`, and `onResume` restarts from `remainingMillis`. Time spent in the background has never counted. A recreated screen should behave the same way, so the saved value is used as it stands.

The order inside `onActivityCreated` matters more now. The saved state has to be read after the title step, because clamping needs `totalMillis`. It also has to be read before `setupListeners`, because that method now branches on whether there was any saved state. I put the read into its own method between those two steps and update the order comment there.

The read resets `hasRestoredState` every time. A bundle without the time-left key counts as a fresh screen, so a null bundle or an unrelated bundle still gives a full countdown exactly as today.

A paused page needs drawing without a tick. Today the digits and ring are only drawn from the timer's `onTick` and `onFinish`. A restored paused countdown would never tick, so the screen would show whatever the layout holds. I add a small method that calls `updateTimeText` and `updateProgress` but deliberately skips `announceCountdown`. Otherwise a silent paused screen would speak when it came back. The restore path calls it first, then applies the saved running state to the button, and starts the timer only if the countdown was running and no dialog is waiting to reopen.

If the timer is started, `onResume` later finds it non-null. `startTimer` then only refreshes keep-screen-on, just as in the normal flow today.

Reopening the quit dialog happens in `onResume`, not in `onActivityCreated`, so the dialog is shown once the activity is in front. A pending flag is consumed there and `showQuitDialog` is called. That already calls `stopTimer`, which is harmless when no timer exists. The existing `onResume` check then keeps the countdown held while the dialog is open.

Saving the dialog's showing state only works if the old dialog is closed before its window dies. Otherwise it leaks, which it already does today on rotation. I add `onDestroyView`, which dismisses a showing dialog and clears the field. On a recreation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded first. The comment in `onKey` suggests that dismissing does not trigger the resume callback, but I am not certain how the dialog helper wires it. To be safe I call `stopTimer` right after the dismiss, so any countdown that callback might start is cancelled at once.

`onSaveInstanceState` skips writing when `totalMillis` is still 0 or the button was never found. At that point there is no countdown worth keeping, and the next instance simply starts fresh.

Example one: a rest page, so `totalMillis` is 30000. The user rotates while running with 12340 ms left.
- Today the new screen restarts at 30000, shows "30" on the first ticks and announces from 30 again.
- With the change it resumes at 12340 and shows "12" immediately. With a ring max of 100, the ring reads (1 − 12340/30000) × 100 truncated, which is 58. The 20 ms timer then continues from there.

Example two: the ready page, `totalMillis` 10000, paused at 4500 ms left.
- Today rotation turns it into a running 10 s countdown.
- With the change the screen shows "4", the ring at 55, and the button not activated, with no timer. `onResume` leaves it alone because the button is not activated. Pressing the button runs `togglePause`, which starts a 4500 ms timer.

Edge cases:
- A saved value of 0 with the countdown running starts a zero-length timer. That finishes at once and moves on to the exercise page, which is what the old screen was about to do anyway.
- A saved time above `totalMillis` is clamped down to it.
- If the dialog was open while the user had paused, the flag saved is still the button's flag. `stopTimer` never changes the button, so while the dialog holds the countdown the flag stays false. That matches the existing behaviour in which the dialog's resume callback restarts the countdown.

Several comments become false and need mending:
- the file header about starting a BreakTimer;
- the field comment on `remainingMillis`;
- the `onViewCreated` remark that `setupListeners` always starts the timer;
- the `setupListeners` remark that each new screen starts a full countdown;
- the `onPause` note;
- the ordering note in `onActivityCreated`.

The new bundle keys are private to this fragment's saved state. No server or stored data depends on them.

A test should pin down four things:
- A fresh fragment without saved state still starts at `totalMillis` and runs.
- Recreating a running rest page keeps `remainingMillis` and the running flag.
- Recreating a paused page keeps the button deactivated, creates no timer, and draws the digits without any announcement.
- Recreating with the quit dialog open shows it again after resume, and no timer ticks while it is showing.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown that comes before each workout action, either a prepare countdown or a rest
  * countdown, chosen by the "prepare_page" argument. onActivityCreated loads the shared plan and
- * the saved action index. It sets totalMillis and then builds the screen and starts a BreakTimer.
+ * the saved action index. It sets totalMillis and then builds the screen. A fresh screen starts a
+ * full BreakTimer; a screen recreated from saved state carries on with the saved time left, the
+ * saved paused or running state and, if it was open, the quit dialog.
  * Each tick stores the remaining time and redraws the digits, the ring and the voice prompt. The
  * pause button's activated flag means the countdown is running. Pause, lifecycle and the quit
  * dialog all stop or restart the timer from remainingMillis. Finishing or skipping hands over to
@@ -40,6 +42,14 @@
  * or skipping moves on through showExercise.
  */
 public class BreakFragment extends Fragment implements KeyHandler {
+    /**
+     * Keys for the countdown state kept in the saved instance state across a configuration change
+     * or a process restart. totalMillis is not kept; it follows from the page arguments.
+     */
+    private static final String STATE_REMAINING_MILLIS = "break_remaining_millis";
+    private static final String STATE_RUNNING = "break_running";
+    private static final String STATE_QUIT_DIALOG = "break_quit_dialog";
+
     private View backArrow;
     private TextView skipView;
     private TextView nextActionTitle;
@@ -55,7 +65,8 @@
     private long totalMillis;
     /**
      * Time left, saved on every tick, so a stopped countdown restarts from where it stopped and
-     * not from the full length.
+     * not from the full length. It is also written to the saved instance state, so a recreated
+     * screen restarts from it too.
      */
     private long remainingMillis;
     private ActionKind plan;
@@ -68,6 +79,19 @@
     private ViewGroup adContainer;
     private Dialog quitDialog;
     private PoseInfoLoader poseNames;
+    /**
+     * True when readSavedState found a saved countdown; setupListeners then carries on from it
+     * instead of starting a full countdown.
+     */
+    private boolean hasRestoredState;
+    /**
+     * Saved running state of a recreated screen, that is the pause button's activated flag.
+     */
+    private boolean restoredRunning = true;
+    /**
+     * Set when the quit dialog was open at save time; onResume opens it again and clears this.
+     */
+    private boolean restoreQuitDialog;
 
     private void updateProgress(long remainingMillis) {
         // The ring fills as time runs out: with totalMillis 30000, 7500 ms left and a max of 100,
@@ -136,10 +160,14 @@
         nextActionView.setActionPoseResIds(action.getActionImages());
         nextActionView.start();
 
-        // Runs last, after the title step has set totalMillis, so each new screen starts a full
-        // countdown.
-        remainingMillis = totalMillis;
-        startTimer();
+        // Runs last, after the title step has set totalMillis and readSavedState has run. A fresh
+        // screen starts a full countdown; a recreated one carries on from its saved state.
+        if (!hasRestoredState) {
+            remainingMillis = totalMillis;
+            startTimer();
+            return;
+        }
+        resumeRestoredCountdown();
     }
 
     private void showPrepareTitle() {
@@ -163,6 +191,39 @@
 
     private boolean isPreparePage() {
         return this.prepare;
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        hasRestoredState = false;
+        restoredRunning = true;
+        restoreQuitDialog = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        hasRestoredState = true;
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        // Clamped to the length of this page type, so updateProgress keeps the ring between
+        // empty and full.
+        remainingMillis = Math.min(Math.max(saved, 0), totalMillis);
+        restoredRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        restoreQuitDialog = savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false);
+    }
+
+    private void resumeRestoredCountdown() {
+        // Drawn at once: a paused countdown gets no tick that would draw the saved time.
+        showFrozenCountdown(remainingMillis);
+        pauseButton.setActivated(restoredRunning);
+        // A dialog waiting to reopen holds the countdown, so onResume shows it and nothing starts
+        // here.
+        if (restoredRunning && !restoreQuitDialog) {
+            startTimer();
+        }
+    }
+
+    private void showFrozenCountdown(long remainingMs) {
+        // Digits and ring only; no voice prompt, so a restored paused screen stays silent.
+        updateTimeText(remainingMs);
+        updateProgress(remainingMs);
     }
 
     private void loadPlan() {
@@ -198,7 +259,8 @@
         backArrow = view.findViewById(R.id.break_back_arrow);
         pauseButton = view.findViewById(R.id.break_pause_btn);
         // Activated here means running, so the timer that setupListeners starts matches the button
-        // state.
+        // state. A recreated screen that was paused clears the flag again in
+        // resumeRestoredCountdown.
         pauseButton.setActivated(true);
         skipView = view.findViewById(R.id.break_skip);
         nextActionTitle = view.findViewById(R.id.break_next_action_title);
@@ -290,6 +352,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A quit dialog that was open when the screen was saved opens again here, once the
+        // activity is in front; it holds the countdown like one the user opened.
+        if (restoreQuitDialog) {
+            restoreQuitDialog = false;
+            showQuitDialog(getActivity());
+            return;
+        }
         // A countdown the user paused, or one held by the open quit dialog, stays held.
         if (pauseButton.isActivated() && (quitDialog == null || !quitDialog.isShowing())) {
             startTimer();
@@ -299,15 +368,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // remainingMillis is kept, so onResume carries on from the same point.
+        // remainingMillis is kept, so onResume carries on from the same point; onSaveInstanceState
+        // stores the same value for a recreated screen.
         stopTimer();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the plan and index, then the page type, then totalMillis, and only then
-        // setupListeners, which reads all of them and starts the timer.
+        // Order matters: the plan and index, then the page type, then totalMillis, then the saved
+        // countdown, which is clamped to totalMillis, and only then setupListeners, which reads
+        // all of them and starts or restores the timer.
         loadPlan();
         readPrepareArgument();
         if (isPreparePage()) {
@@ -315,12 +386,38 @@
         } else {
             showRestTitle();
         }
+        readSavedState(savedInstanceState);
         setupListeners();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping until the countdown has been set up.
+        if (totalMillis <= 0 || pauseButton == null) {
+            return;
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, pauseButton.isActivated());
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quit dialog belongs to the window that is going away. When the screen is being
+        // recreated, onSaveInstanceState has already recorded it, so it is closed here rather than
+        // leaked. Should closing it run the resume callback, that countdown is stopped at once.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+            stopTimer();
+        }
+        quitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
